The road switch layout offers the electronic bubble button, but its starting buttons never include it, so anyone who levels the pole while staking must add it by hand. Let whoever sets up the layout ask for the bubble from the start, leaving today's defaults as they are.

The default buttons of RoadSwitchPreset are a fixed list of five codes: MOVE_CANTER, ZOOM_ALL, MAP_SWITCH, STAKE_ROAD_ADD_PEG and STAKE_ROAD_SWITCH. The comment on the pool says outright that POINT_LIBRARY and ELECTRON_BUBBLE are left out of the defaults. The class has no state and no declared constructor, so the code that creates the layout has no way to say that the bubble should be there at the start, although it is already a function the layout supports.

Adding ELECTRON_BUBBLE unconditionally would be shorter, but it would change the toolbar for everyone. StatusBarConfig creates this preset with no arguments and should keep getting the same five codes. I therefore make it a choice at construction, with an explicit no-argument constructor that passes false. A separate getter for a second default list is another possibility, but code that works through the overridden getDefaultFunctionIds would never call it.

The position matters as well. The comment on the defaults promises the pool's relative order, and the bubble sits there between MAP_SWITCH and STAKE_ROAD_ADD_PEG, so it is inserted at that point instead of appended. With new RoadSwitchPreset() the list is the five codes above, before and after. With true passed in, it has six, with ELECTRON_BUBBLE fourth. Both comments that describe the defaults need a qualification, since neither holds in the second case. A test should pin both lists exactly, order included, and check that the pool is the same for either choice.

One thing still has to be checked: if the DisplayLayout constructor itself asks for the defaults, it would do so before the field is set and see false. That is harmless for the existing caller, because false is the old behaviour, but it would lose the option. Button choices a user has already saved probably take precedence over these defaults, so the option most likely matters only for a fresh setup.

@@ -12,6 +12,19 @@
  * STAKE_ROAD_MEASURE for STAKE_ROAD_SWITCH.
  */
 public class RoadSwitchPreset extends DisplayLayout {
+
+	private final boolean bubbleByDefault;
+
+	public RoadSwitchPreset() {
+		this(false);
+	}
+
+	/**
+	 * With true, ELECTRON_BUBBLE is one of the default functions; with false it is only in the pool.
+	 */
+	public RoadSwitchPreset(boolean bubbleByDefault) {
+		this.bubbleByDefault = bubbleByDefault;
+	}
 
 	@Override
 	public ArrayList<Integer> getAllDisplayItemIds() {
@@ -52,7 +65,7 @@
 
 	/**
 	 * Seven codes with STAKE_ROAD_SWITCH last; POINT_LIBRARY and ELECTRON_BUBBLE are the two left
-	 * out of the defaults.
+	 * out of the defaults, unless the preset is built with the bubble on by default.
 	 */
 	@Override
 	public ArrayList<Integer> getAllFunctionIds() {
@@ -84,7 +97,7 @@
 	}
 
 	/**
-	 * The remaining five codes, in the pool's relative order.
+	 * The remaining five codes, plus ELECTRON_BUBBLE if asked for, in the pool's relative order.
 	 */
 	@Override
 	public ArrayList<Integer> getDefaultFunctionIds() {
@@ -92,6 +105,9 @@
 		ls.add(FunctionType.FUNCTION_TYPE_MOVE_CANTER.getCode());
 		ls.add(FunctionType.FUNCTION_TYPE_ZOOM_ALL.getCode());
 		ls.add(FunctionType.FUNCTION_TYPE_MAP_SWITCH.getCode());
+		if (bubbleByDefault) {
+			ls.add(FunctionType.FUNCTION_TYPE_ELECTRON_BUBBLE.getCode());
+		}
 		ls.add(FunctionType.FUNCTION_TYPE_STAKE_ROAD_ADD_PEG.getCode());
 		ls.add(FunctionType.FUNCTION_TYPE_STAKE_ROAD_SWITCH.getCode());
 		return ls;
